The launcher is meant to refuse to start CTC when the node runs newer software than the launcher's build. That check only works when both versions are written exactly as two digits, a dot and two digits. A version such as "4.10", or one with leading white space, makes the comparison fail, and the failure is treated as permission to launch. A node that really is newer then gets launched with the older client. Versions should be compared by their major number and then their minor number however they are padded. Versions that cannot be read should still allow the launch.

The compatibility check in isAppletVersionCompatibleNodeVersion gets the node's software version string over HTTP and reads the launcher's own version from BuildInfo.version. It turns each one into an int with getVersionAsNumber and blocks the launch when the node's number is greater. getVersionAsNumber does not really parse a version. It takes characters 0 to 1 as the major part and 3 to 4 as the minor part, joins them, and runs Integer.valueOf on the result. Index 2 is never looked at.

That works only for strings shaped exactly like "04.10". The method's own comment admits the consequence. Anything shorter than five characters throws StringIndexOutOfBoundsException, and "4.10" is one of them: it throws in substring(3, 5) before any parse runs. Both exceptions land in the catch of isAppletVersionCompatibleNodeVersion, which leaves compatible at true. The same happens to " 04.10", because substring(0, 2) is " 0" and that is not a number. In each of these cases the method cannot tell which version is newer, and it answers that the launch may go ahead.

Take node "4.10" against build "04.00". Today the node string throws, the catch runs, and CTC is launched against a node that is plainly newer. That is exactly the case the check exists to stop. With a proper comparison, the node parses to major 4, minor 10 and the build to major 4, minor 0. The majors are equal and the minor 10 is greater than 0, so the method returns false and launch shows the version mismatch error instead of calling exec.

The idea of "a version that cannot be compared allows the launch" is deliberate and I keep it. A node that gives no version, or gives something unreadable, should not lock users out. What changes is which strings count as readable. A number with one digit or two, with or without surrounding white space, is an ordinary version and must be compared, not treated as garbage.

I considered keeping the single-int encoding of major times one hundred plus minor and only making the parse more forgiving. I chose not to. The encoding silently assumes the minor part stays below one hundred, and it hides the structure that the comparison is really about. Parsing into a pair of ints and comparing the major first, then the minor only when the majors match, says what is meant and has no width assumption. So getVersionAsNumber gives way to a parse that returns the two parts, or null when the string cannot be read, plus a small comparison of two such pairs. Both are private, so nothing outside the class depends on the old method.

Parsing works like this. Trim the string, then find the first separator; a string with none, or one that starts with the separator, gives null. The major part is everything before the separator. The minor part runs up to the next separator or to the end of the string. Each part is read as its run of leading ASCII digits, and a part with no leading digit makes the whole result null. A run too long for an int gives NumberFormatException, which is caught locally and also gives null.

Reading only the leading digits of each part matters for matching today's behaviour. A build string like "04.10b" or "04.10 beta" gives 410 now, because only characters 3 and 4 are read. If I required the whole minor part to be digits, those strings would become unreadable and would quietly let any node through, which is a regression. With the leading-digit rule they still give major 4, minor 10. A third part, as in "04.10.02", is ignored, just as today, where it gives 410 from the first five characters.

A null node version currently becomes -1, which can never be greater than the build number, so the launch is allowed. Under the new code a null parses to null and the comparison is skipped, with the same result. I handle "either side is null" explicitly instead of leaning on a sentinel value. That covers the case where the build version itself cannot be read. Today that case usually throws and is allowed by the catch. Now it is allowed on purpose, with a DEBUG message that shows both raw strings. The catch block stays for real retrieval failures from CtcHttpRetriever.getSwVersion, and its wording still fits that use.

One visible difference is the line written through dbm when the launch is refused. It used to print the joined numbers, such as "nodeSwVersion = 410". Since those numbers no longer exist, it now prints the raw version strings. That is more useful when reading the log, and it is not something any caller consumes. The message in launch and the error dialog for KEMC.EID_APPLET_VERSION_MISMATCH are unchanged.

I also name the separator once as a constant instead of scattering '.' literals, because both indexOf calls use it. I correct the comments that describe the old arithmetic: the Javadoc of isAppletVersionCompatibleNodeVersion with its 410 > 400 example, the Javadoc of the parse method, and the summary at the top of the file. Otherwise they would keep promising a behaviour the code no longer has.

Here are some edge cases and what happens to them. "04.10" against "04.10" compares equal and launches, as before. "05.00" against "04.99" is blocked by the major part alone, as before. "4" and "" have no separator and give null, so the launch is allowed, as today. ".10" gives null. "04." has an empty minor part and gives null, so it is allowed. Today "04." throws in substring and is also allowed. "x4.10" gives null and is allowed, as today. Strings like " 04.10" and "4.1" become comparable. "4.1" reads as minor 1, not 10, which matches how a number with one digit would be read.

For tests, I would make the parse method reachable for testing, or drive it through isAppletVersionCompatibleNodeVersion with a stubbed version source. The parse should give {4, 10} for "04.10", "4.10", " 04.10 ", "04.10.02" and "04.10b". It should give null for null, "", "4", ".10", "04." and "a.b". The comparison should show that the major part decides before the minor, so "05.00" is greater than "04.99", and that equal pairs give zero. Finally, node "4.10" against build "04.00" must come out incompatible, and a node version of null must come out compatible.

@@ -4,8 +4,9 @@
  * the last other argument as the node name, runs exec, waits ten seconds and exits. As an applet,
  * init sets up debug output, installs the security manager, and builds a CtcRuntime and a status
  * panel for the document base host. start then shows the panel and, unless the panel reports a
- * problem, runs launch on a new thread. launch checks the node's software version against the
- * build version, sets the look and feel and calls exec. The panel redraws its text only when
+ * problem, runs launch on a new thread. launch checks that the node's software version, compared
+ * by major and then minor number, is not newer than the build version, sets the look and feel
+ * and calls exec. The panel redraws its text only when
  * display is called, so the label is always set before display.
  */
 package sellatix.launcher;
@@ -96,6 +97,11 @@
 	 */
 	private static final String CTC_STARTED = "Started CTC; reload/refresh to restart";
 
+	/**
+	 * Separates the major, minor and any further parts of a software version such as "04.10".
+	 */
+	private static final char VERSION_SEPARATOR = '.';
+
 	// These are parms that can be specified in applet <param> tags
 	private static final String CTC_DEBUG_PARM    = "ctc.launcher.debug";
 	/**
@@ -551,27 +557,35 @@
 	}
 	
 	/**
-	 * Returns false only when the node number is greater than the build number: node "04.10" gives
-	 * 410 and build "04.00" gives 400, so 410 > 400 blocks the launch. Any exception, whether a
-	 * retrieval failure or a malformed version, leaves true, and the launch goes ahead.
+	 * Returns false only when the node version is newer than the build version. The major parts
+	 * are compared first and the minor parts only when the majors are equal, each as a number, so
+	 * node "04.10" against build "04.00" blocks the launch, and so do node "4.10" and " 04.10".
+	 * A null node version, a version that cannot be parsed, or a retrieval failure leaves true,
+	 * and the launch goes ahead.
 	 */
 	private boolean isAppletVersionCompatibleNodeVersion() {
 		boolean compatible = true;
 		String nodeSwVersion = null; 
 		String swVerFromJar = BuildInfo.version;
-		int nodeSwVerNumber = -1;
-		int appletSwVersionNumber = -1;
+		int[] nodeSwVersionParts = null;
+		int[] appletSwVersionParts = null;
 
 		try {
 			nodeSwVersion = CtcHttpRetriever.getSwVersion(nodeName);
 
-			// A null node version gives -1, which is never greater than the build number.
-			nodeSwVerNumber = getVersionAsNumber(nodeSwVersion);
-			appletSwVersionNumber = getVersionAsNumber( swVerFromJar );
-			if ( nodeSwVerNumber > appletSwVersionNumber ) {
+			// A null or unparseable version gives null, and then no comparison is made.
+			nodeSwVersionParts = parseVersion(nodeSwVersion);
+			appletSwVersionParts = parseVersion(swVerFromJar);
+			if (nodeSwVersionParts == null || appletSwVersionParts == null) {
+				if (DEBUG) {
+					dbm.println("Unable to compare node version \"" + nodeSwVersion
+						+ "\" with applet version \"" + swVerFromJar + "\".");
+					dbm.println("Allowing CTC to launch.");
+				}
+			} else if (compareVersions(nodeSwVersionParts, appletSwVersionParts) > 0) {
 				// applet is older than node version -> stop launch
-				dbm.println("nodeSwVersion = " + nodeSwVerNumber +
-							", appletVersion = " + appletSwVersionNumber);
+				dbm.println("nodeSwVersion = " + nodeSwVersion +
+							", appletVersion = " + swVerFromJar);
 				compatible = false;
 			}
 		}
@@ -587,28 +601,75 @@
 
 
 	/**
-	 * Returns the int value of an Applet Version or Node Version, built from
-	 * characters 0-1 (major) and 3-4 (minor) of the string, for example
-	 * "04.10" would return int 410. If the String provided is null, -1
-	 * is returned.
+	 * Returns the major and minor parts of an Applet Version or Node Version
+	 * as a two element array, for example { 4, 10 } for "04.10", and also for
+	 * "4.10" or " 04.10 ". Surrounding white space is ignored, each part is
+	 * read from its leading digits, so "04.10b" also gives { 4, 10 }, and
+	 * anything after a second separator is ignored, so "04.10.02" gives
+	 * { 4, 10 } as well. If the String provided is null, has no separator,
+	 * or either part does not start with a digit, null is returned.
 	 * 
 	 * @param versionString
 	 *            input String in MM.mm format
-	 * @return int value at that number
-	 */
-	private int getVersionAsNumber(String versionString) {
-		int version = -1;
-		if (versionString != null) {
-			// The character at index 2 is never read. Strings shorter than 5 characters throw
-			// StringIndexOutOfBoundsException, and "4.10" fails in parseInt on "4."; the caller's
-			// catch turns both into a permitted launch.
-			String majorVersion = versionString.substring(0, 2);
-			String minorVersion = versionString.substring(3, 5);
-			String versionValue = majorVersion + minorVersion;
-
-			version = Integer.valueOf(versionValue).intValue();
-		}
-		return version;
+	 * @return major and minor parts, or null
+	 */
+	private int[] parseVersion(String versionString) {
+		if (versionString == null) {
+			return null;
+		}
+		String trimmed = versionString.trim();
+		int first = trimmed.indexOf(VERSION_SEPARATOR);
+		if (first <= 0) {
+			return null;
+		}
+		int second = trimmed.indexOf(VERSION_SEPARATOR, first + 1);
+		String majorVersion = trimmed.substring(0, first);
+		String minorVersion = (second == -1)
+			? trimmed.substring(first + 1)
+			: trimmed.substring(first + 1, second);
+
+		int major = parseVersionPart(majorVersion);
+		int minor = parseVersionPart(minorVersion);
+		if (major < 0 || minor < 0) {
+			return null;
+		}
+		return new int[] { major, minor };
+	}
+
+	/**
+	 * Returns the value of the digits at the start of one version part, so
+	 * "10b" gives 10, or -1 when the part does not start with a digit or the
+	 * digits are too many for an int.
+	 */
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two versions returned by parseVersion, the major parts first
+	 * and the minor parts only when the majors are equal. Returns a negative
+	 * number, zero or a positive number as the first version is older than,
+	 * equal to or newer than the second.
+	 */
+	private int compareVersions(int[] first, int[] second) {
+		if (first[0] != second[0]) {
+			return first[0] < second[0] ? -1 : 1;
+		}
+		if (first[1] != second[1]) {
+			return first[1] < second[1] ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
